When the WeChat SDK refuses a payment request, for instance because WeChat cannot be opened, the payment page stays open and the caller hears nothing. Such an attempt should end promptly as a failed payment with a readable message, so users can pick another method.

In the WeChat branch the page registers the app id from the parsed parameter, calls sendReq, and then simply waits. The comment there explains why: the outcome is expected later through onGetWxResult. That only holds if the SDK has actually taken the request. sendReq returns a boolean, and the present code drops it. A false means no payment screen was launched, so no WxPayResult can be expected on the bus, and the page waits for something that will not come. The catch below does not help, because a refusal is a return value and not an exception.

I want to act on that return value where it is produced. Asking beforehand whether WeChat is installed would be the other obvious route, but it covers only one reason for refusal, while the result of sendReq covers whatever the SDK itself rejects. A timeout would be worse still, since a slow but genuine payment could be reported as failed. The branch already uses setPayResultFail for an exception, so a refusal belongs on the same path, with its own text suggesting that the user check WeChat or choose another method.

Take a well-formed parameter on a phone where the SDK cannot open WeChat, so sendReq gives false. Under the present lines the try block ends quietly and no outcome is reported. Under the new lines setPayResultFail runs once with the new message, which reaches the callback, or a toast when there is none, and the page finishes. With the same parameter and sendReq giving true, nothing is reported at this point and the page stays open for the posted result, as today.

I leave the return value of registerApp alone, because the request itself is what decides whether a result can follow. The comment in this branch and the file's opening description both need to mention the refusal. A test should pin down that false yields exactly one failure and that true yields none before a result arrives; that probably needs a stand-in for the SDK object.

@@ -4,7 +4,8 @@
  * AppPayUtil.mCallback, or through a toast when that is null, and finishes. AliPay results come
  * back through a listener. WeChat results come back later as a WxPayResult that WXPayEntryActivity
  * posts on EventBus, so the activity registers on the bus in initView before initData starts the
- * payment, and unregisters in onDestroy.
+ * payment, and unregisters in onDestroy. When the WeChat SDK refuses the request, no such result
+ * follows, so the failure is reported at once.
  */
 package com.ralledor.paylib.ui;
 
@@ -105,10 +106,16 @@
                         return;
                     }
 
-                    // The app id comes from the parameter itself, and the result arrives later
-                    // through onGetWxResult rather than here, so the activity stays open.
+                    // The app id comes from the parameter itself.
                     api.registerApp(req.appId);
-                    api.sendReq(req);
+
+                    // Once the SDK has taken the request, the result arrives later through
+                    // onGetWxResult rather than here, so the activity stays open. When sendReq
+                    // returns false, WeChat was not opened and no result will be posted, so the
+                    // failure has to be reported here.
+                    if (!api.sendReq(req)) {
+                        setPayResultFail("无法打开微信，请确认已安装微信或选择其他支付方式");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     setPayResultFail("调用微信支付异常");
